The soft keyboard listener cannot be turned off. Every call to set it up registers a global layout listener on the activity's decor view, and nothing ever removes it. A popup that sets up the listener each time it opens keeps adding listeners, and every one of them keeps its callback, and whatever that callback references, alive as long as the activity. Callers need a way to stop receiving keyboard show/hide events and detach from the view tree when they are done. Existing calls that ignore this must keep working exactly as today.

Today the constructor registers an anonymous lambda straight into `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. No reference to that lambda is kept, so even code inside the class could not remove it later. The static `setListener` builds the instance, sets the callback and returns void, so the caller does not get the instance back either. The doc comment on `setListener` says as much: each call adds its own layout listener to the decor view and nothing removes it. The listener stays until the decor view's observer goes away, which for an activity means its whole lifetime.

This matters most for a caller that sets up the listener from something shorter-lived than the activity. The program uses it from a text-input popup window as well as from the login activity, and a popup is probably opened and closed many times. Each opening stacks another lambda on the decor view. Each one still holds an anonymous callback that probably reaches back into that popup instance. Each one keeps computing the visible frame on every layout pass and may fire keyBoardShow/keyBoardHide into windows that are already dismissed.

The fix has two parts. The instance must hold the exact listener object it registered, and callers must be able to reach the instance. I will store the lambda in a final field `globalLayoutListener` of type `ViewTreeObserver.OnGlobalLayoutListener`, which needs the `android.view.ViewTreeObserver` import. I then register that field after the lambda's closing brace. I will change `setListener` to return the `SoftKeyBoardListener` it creates and add a public `release()` method. That method removes the stored listener from the decor view's current observer and sets `onSoftKeyBoardChangeListener` to null.

I prefer returning the instance over a static registry keyed by activity or callback. A registry would itself need cleanup and would hold activities. It would also be awkward when the same activity is both the host and the callback, as in the login screen. Making the constructor public is the other obvious route. But the factory is already the established entry point, and returning its result keeps the two existing call sites untouched. Both call sites use `setListener` as a plain statement, and a non-void return that the caller ignores still compiles and behaves identically.

For `release()` I call `rootView.getViewTreeObserver()` fresh rather than caching the observer from construction time. The decor view may have been re-attached, and the view hands out the observer that currently holds its listeners. Removing a listener that is not registered is a no-op on `ViewTreeObserver`, so calling `release()` twice is harmless and needs no extra flag. Clearing the callback field also covers a layout dispatch that is already in progress when `release()` runs. The observer iterates a snapshot, so our lambda might run once more. It will find `onSoftKeyBoardChangeListener` null, and the existing null checks already skip the callbacks.

As an example, a popup opened three times today leaves three lambdas on the decor view. Suppose the baseline is 1800 and the keyboard brings the visible height to 1000. Every registered instance whose own baseline is still 1800 fires keyBoardShow(800) into its own callback, including those of dismissed popups. With the new code, a popup that calls `release()` on dismissal leaves only the current instance registered. The same layout pass yields a single keyBoardShow(800), and the baseline moves to 1000 as before. For a caller that never calls `release()`, the detection logic is unchanged: the first pass still records the baseline, and the 200 px thresholds and baseline updates are unchanged.

Beyond the new field and method, the doc comment on `setListener` must be corrected. Its claim that nothing removes the listener becomes false, and it should tell callers to keep the returned instance and release it. The detection comment at the top of the file stays accurate, and the callback interface does not change.

A test should check that, after `setListener` and then `release()`, a later global layout dispatch with a changed visible frame triggers neither callback. It should check that a second `release()` does not throw. It should also check that an instance that is never released still reports keyBoardShow with the height difference once the drop exceeds 200 px.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
 
@@ -17,13 +18,15 @@
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private final View rootView;
+    // The layout listener registered on rootView, kept so that release() can remove it again.
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         //获取Activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
             //获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -53,7 +56,8 @@
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -61,12 +65,23 @@
     }
 
     /**
-     * Each call builds a new instance with its own layout listener on the decor view, and nothing
-     * here removes it.
+     * Each call builds a new instance with its own layout listener on the decor view. The returned
+     * instance keeps that listener registered until {@link #release()} is called on it, so callers
+     * that set up the listener repeatedly for the same activity should release the previous one.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Removes this instance's layout listener from the decor view and drops the callback, so no
+     * further keyBoardShow or keyBoardHide calls are made. Calling it again has no effect.
+     */
+    public void release() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
